An exclusion in the policy's AutoBlockIpExclusions section can only give a masked address as "address:mask". A network written in the common prefix form, such as "10.0.0.0/8", has no colon and is dropped without any sign, so that network is not exempt from IDS autoblocking. Loading should also accept the prefix form and treat it as the matching masked address.

When loadExclusions meets a MaskedAddress element, it takes the element's text and looks for the first colon. It builds an IpMaskedAddress from the two halves only when idx is greater than zero. For "10.0.0.0/8", indexOf(':') gives -1, so the branch does nothing: no entry is stored, and nothing is thrown or logged. An administrator who edits the policy by hand and uses prefix notation, which is the usual way to write a network, gets a policy that looks right but exempts nothing. That gap is real and sits squarely in this class's job of reading exclusions.

I want the colon path to stay exactly as it is and to add a fallback used only when no colon is found or the first colon opens the text. The fallback looks for a slash. If one appears after at least one character, the part before it is the address and the part after it is a prefix length. A small private static helper turns the prefix into a dotted-quad mask string, because the IpMaskedAddress constructor the file already uses takes an address string and a mask string. I could instead accept a new element name such as a separate CIDR element. But that would add a second spelling to a stored format that other code may depend on. Widening what MaskedAddress accepts keeps the element set unchanged. write still emits the colon form, so the written format does not change at all. A policy loaded from "10.0.0.0/8" and saved again holds the colon form with the dotted mask.

The helper parses the prefix with Integer.parseInt and returns null for anything that is not a number, or that lies outside 0 to 32. In that case the entry is skipped, the same way a malformed colon value is skipped today. The mask is computed in a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. For a prefix of 0 the shift is 32, and the masking leaves 0, so "0.0.0.0" comes out without a special case. For 32 the shift is 0, which gives "255.255.255.255". The prefix text is trimmed, so stray spaces around the number do no harm. Whether the address half is itself a valid address is still left to IpMaskedAddress, as it is on the colon path. This all assumes IPv4, which the colon-joined format already requires.

With "10.0.0.0/8" the present code stores nothing. The new code stores IpMaskedAddress("10.0.0.0", "255.0.0.0"). With "192.168.1.0/24" it gets the mask "255.255.255.0". With "192.168.1.0/33", "192.168.1.0/x" or "/24", nothing is stored, because of the range check, the parse failure, or slash not being greater than zero. "10.0.0.0:255.0.0.0" behaves exactly as before.

A test should load a document with each of these values and check the resulting entries through enumAddresses. It should also check that writing a prefix-loaded entry gives the colon form, and that loading that output again yields the same masked address.

@@ -79,6 +79,22 @@
                                             IpMaskedAddress ipMaskedAddress = new IpMaskedAddress(address, mask);
                                             exclusions.add(ipMaskedAddress);
                                         }
+                                        else
+                                        {
+                                            // A prefix length such as "10.0.0.0/8" is also accepted and
+                                            // turned into the equivalent dotted mask; write still emits
+                                            // the colon form.
+                                            int slash = addressAndMask.indexOf('/');
+                                            if (slash > 0)
+                                            {
+                                                String address = addressAndMask.substring(0, slash);
+                                                String mask = prefixToMask(addressAndMask.substring(slash + 1).trim());
+                                                if (mask != null)
+                                                {
+                                                    exclusions.add(new IpMaskedAddress(address, mask));
+                                                }
+                                            }
+                                        }
                                     }
                                     else if (addrElem.getNodeName().equals("AddressRange"))
                                     {
@@ -201,6 +217,31 @@
     }
 
     /**
+     * Converts a prefix length of 0 to 32 into a dotted-quad mask, or returns null when the
+     * text is not such a number.
+     */
+    private static String
+    prefixToMask(String prefix)
+    {
+        int bits;
+        try
+        {
+            bits = Integer.parseInt(prefix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (bits < 0 || bits > 32)
+        {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." +
+               ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
      * Holds IpAddressBase objects of the host, masked, range and domain kinds; it is
      * package-private, so other classes in fre can reach it directly.
      */
